On the showcase page, an emission that carries no job data takes the Jobs tab out of the tab row, even when it is only a loading step. If jobs arrive afterwards, the jobs section becomes visible again but the tab never returns, so the page shows jobs that the tab row does not offer. Please make the Jobs tab come back, in the place it had before, whenever jobs arrive after it was taken out. Its return should not change the user's selected tab, and there must never be a second Jobs tab.

The observer treats the two halves of the jobs section differently. When a response has a non-empty job map, it sets `jobs` and `jobShowcase` to `View.VISIBLE`. When there is nothing to show, it sets both to `View.GONE` and also calls `removeTab` on the tab titled "Jobs". The visibility can go back and forth as often as emissions arrive, but the tab can only go away, because the branch that shows the jobs does nothing to `tabLayout1`.

That matters because the removal is not reserved for a final answer. The `run` branch acts on any emission without data, whatever its status, and its own comment says that a loading emission without data also removes the tab. A loading step followed by a success is an ordinary order for a `Resource`, so the one-way removal can probably be met on a plain first load, not only after an unusual refresh.

Take a tab row with the titles Services, Jobs and Reviews. The first emission is loading with no data: the loop finds Jobs at index 1, removes it, and both views are hidden. The second is a success whose map has the keys Design and Sales. Today both views become visible and the row still reads Services, Reviews. With the change, the first emission also records position 1, and the second puts Jobs back there, so the row reads Services, Jobs, Reviews again.

One alternative is to stop the data-less branch from removing the tab while the status is loading. That would leave the tab on screen in a state where it is gone today, and it would only cover that one path. An empty or null map followed by a later response with jobs would still lose the tab for good. Restoring it when jobs arrive covers every removing branch with the same few lines.

Another alternative is to hide the tab's view instead of removing the tab. A hidden tab would still be counted in `tabCount` and still hold an index, and other code that works with the tab row by position may rely on it really being gone. I prefer to keep the removal exactly as it is and add its counterpart.

The tab object itself cannot simply be kept and added again. `TabLayout` resets a tab when it removes it, which clears its text and its link to the layout, and `addTab` rejects a tab that does not belong to that layout. So I remember only the position, read before `removeTab` runs, and build a fresh tab with `newTab()` and the text "Jobs". The same title also means that a later empty response finds and removes the restored tab with the existing comparison. If the original tab carries an icon or a custom view, that would not come back; the lookup by text suggests a plain text tab, but the layout still has to be checked for this.

The position has to survive from one emission to the next, so it becomes a private nullable property, while the tab being removed stays a local variable. Two data-less emissions in a row must not spoil it: the second finds no Jobs tab, so it leaves the recorded position alone. After the tab is put back, the property returns to null, and further successful emissions add nothing. That is what rules out a duplicate, and it also means a page whose tab was never removed sees no change in its tab row.

The recorded position can be stale if something else shortens the row in the meantime. Suppose Jobs sat at index 3 in a row of four and one more tab has gone since, leaving two. Inserting at 3 would be out of bounds, so I take the smaller of the recorded position and `tabCount`, which is 2 here, and Jobs lands at the end. If a tab to its left disappeared, Jobs may end up one place further right among its neighbours than before. I accept that, since tracking neighbours would be far more machinery than the case deserves.

Selection needs a deliberate choice. If Jobs is the selected tab when it is removed, `TabLayout` moves the selection to another tab. When the tab returns I pass false for the selected argument, so the restored tab does not take the selection. Selecting it would probably trigger whatever the fragment does on tab selection, such as scrolling, at a moment the user did not ask for. Someone who was on Jobs therefore has to tap it again, which seems the lesser surprise.

The removal now stands in four copies: empty map, null map, no job data in the response, and no data at all. Each would have to record the position, and forgetting one would leave exactly the present gap in that path. I therefore gather them into one private function that also hides the two views, and each branch calls it. The rule that the last tab titled "Jobs" is the one removed is kept, as is the harmless outcome when there is no such tab. The opening comment has to mention the return of the tab too.

The constructor keeps its single parameter. The fragment registers `ShowcaseJobObserver(this)` against its `viewLifecycleOwner`, and that call needs no change. Because the remembered position lives in the observer, it should be tied to one view: a new view would normally come with a new observer and a fresh tab row. That holds only if the registration runs once per view, which is probably so but worth confirming in the fragment.

A test should drive the observer with a real `TabLayout`. It should pin down that a data-less emission followed by jobs gives three tabs with Jobs at index 1, that two data-less emissions first give the same result, and that a second success leaves three tabs rather than four. It should also check the shortened row, an empty map followed by a full one, and that the selected tab is the same before and after the restore.

@@ -4,7 +4,8 @@
  * model's apiCall value is non-null; other statuses leave the screen unchanged. With a non-empty
  * category-wise job map, a new adapter lists the first category's jobs and the show-more button
  * opens the full job list. With a missing or empty map, or no data at all, the tab titled "Jobs"
- * is removed and both job views are hidden.
+ * is removed and both job views are hidden. When jobs arrive after such a removal, the "Jobs" tab
+ * is put back at the position it had.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -24,11 +25,12 @@
 class ShowcaseJobObserver(private val fragment: ShowcaseFragmentV2) :
     Observer<Resource<ShowcaseJobResponse>> {
 
+    // Position the Jobs tab had when an emission removed it, kept across emissions so that the tab
+    // can be put back. Null while there is no removed tab to restore.
+    private var removedTabPosition:Int?=null
+
     override fun onChanged(it: Resource<ShowcaseJobResponse>) {
         Logger.dumpObjectWithCaller(Thread.currentThread(),it)
-        // Shared by every branch that removes the Jobs tab. Only one branch runs per emission, and
-        // the value starts as null each time.
-        var jobRemoveTab:TabLayout.Tab?=null
         it.data?.let { response ->
             if(fragment.viewModel.apiCall.value!=null){
                 when (it.status) {
@@ -41,6 +43,9 @@
                                 if (jobMap.isNotEmpty()) {
                                     fragment.binding.jobs.visibility = View.VISIBLE
                                     fragment.binding.jobShowcase.visibility = View.VISIBLE
+                                    // An earlier emission, such as a loading one without data, may
+                                    // have removed the tab.
+                                    restoreJobTab()
                                     // A new adapter is built on each successful emission and
                                     // replaces the one stored on the fragment, so job clicks go
                                     // through a handler created for this response.
@@ -70,42 +75,20 @@
                                     }
 
                                 } else {
-                                    // The last tab titled "Jobs" is the one removed
-                                    for (i in 0 until fragment.binding.tabLayout1.tabCount) {
-                                        if (fragment.binding.tabLayout1.getTabAt(i)?.text == "Jobs") {
-                                            jobRemoveTab=fragment.binding.tabLayout1.getTabAt(i)
-                                        }
-                                    }
-                                    jobRemoveTab?.let { tab -> fragment.binding.tabLayout1.removeTab(tab) }
-                                    fragment.binding.jobs.visibility = View.GONE
-                                    fragment.binding.jobShowcase.visibility = View.GONE
+                                    hideJobs()
                                 }
                             } else {
 
                                 // A null job map is handled like an empty one: the Jobs tab is
                                 // dropped and both job views are hidden.
-                                for (i in 0 until fragment.binding.tabLayout1.tabCount) {
-                                    if (fragment.binding.tabLayout1.getTabAt(i)?.text == "Jobs") {
-                                        jobRemoveTab=fragment.binding.tabLayout1.getTabAt(i)
-                                    }
-                                }
-                                jobRemoveTab?.let { tab -> fragment.binding.tabLayout1.removeTab(tab) }
-                                fragment.binding.jobs.visibility = View.GONE
-                                fragment.binding.jobShowcase.visibility = View.GONE
+                                hideJobs()
 
                             }
                         }else{
 
                             // The same removal happens when the response itself carries no job
                             // data.
-                            for (i in 0 until fragment.binding.tabLayout1.tabCount) {
-                                if (fragment.binding.tabLayout1.getTabAt(i)?.text == "Jobs") {
-                                    jobRemoveTab=fragment.binding.tabLayout1.getTabAt(i)
-                                }
-                            }
-                            jobRemoveTab?.let { tab -> fragment.binding.tabLayout1.removeTab(tab) }
-                            fragment.binding.jobs.visibility = View.GONE
-                            fragment.binding.jobShowcase.visibility = View.GONE
+                            hideJobs()
 
                         }
                     }
@@ -114,19 +97,49 @@
             }
         } ?: run {
             // Runs only when the emission has no data at all, whatever its status, so a loading
-            // emission without data also removes the Jobs tab.
-            for (i in 0 until fragment.binding.tabLayout1.tabCount) {
-                if (fragment.binding.tabLayout1.getTabAt(i)?.text == "Jobs") {
-                    jobRemoveTab=fragment.binding.tabLayout1.getTabAt(i)
-                }
-            }
-            // If no tab is titled "Jobs", for instance because an earlier emission already removed
-            // it, nothing is removed and only the views are hidden.
-            jobRemoveTab?.let { tab -> fragment.binding.tabLayout1.removeTab(tab) }
-            fragment.binding.jobs.visibility = View.GONE
-            fragment.binding.jobShowcase.visibility = View.GONE
+            // emission without data also removes the Jobs tab. It returns once jobs arrive.
+            hideJobs()
         }
 
+    }
+
+    /**
+     * Removes the Jobs tab, remembering its position, and hides both job views. If no tab is titled
+     * "Jobs", for instance because an earlier emission already removed it, only the views are
+     * hidden and the remembered position is kept.
+     */
+    private fun hideJobs() {
+        val tabLayout = fragment.binding.tabLayout1
+        var jobRemoveTab:TabLayout.Tab?=null
+        // The last tab titled "Jobs" is the one removed
+        for (i in 0 until tabLayout.tabCount) {
+            if (tabLayout.getTabAt(i)?.text == "Jobs") {
+                jobRemoveTab=tabLayout.getTabAt(i)
+            }
+        }
+        jobRemoveTab?.let { tab ->
+            // Read first, because removing a tab resets it.
+            removedTabPosition = tab.position
+            tabLayout.removeTab(tab)
+        }
+        fragment.binding.jobs.visibility = View.GONE
+        fragment.binding.jobShowcase.visibility = View.GONE
+    }
+
+    /**
+     * Puts a removed Jobs tab back without selecting it; does nothing if none was removed.
+     */
+    private fun restoreJobTab() {
+        val position = removedTabPosition ?: return
+        val tabLayout = fragment.binding.tabLayout1
+        // A removed tab cannot be added again, so a new one takes its place. The row may have
+        // become shorter in the meantime, hence the upper bound.
+        tabLayout.addTab(
+            tabLayout.newTab().setText("Jobs"),
+            minOf(position, tabLayout.tabCount),
+            false
+        )
+        removedTabPosition = null
     }
 
     /**
